The browse-history list always turns the headers for today, yesterday and the day before into the relative labels 今天, 昨天 and 前天. The host screen has no way to show the plain yyyy-MM-dd date instead. That is awkward wherever the exact day matters, and where a relative label read just after midnight is easy to misread. I want a switch on the adapter that the fragment can call to turn relative labels off, so every day header shows its date string. Relative labels stay the default, and nothing else about grouping or row backgrounds may change.

Today, for each bound entry, onBindViewHolder builds three yyyy-MM-dd strings: now, lastdate and lastdate2. They come from a SimpleDateFormat and two Calendars stepped back one and two days. Wherever a row shows a day header, it takes the entry's day string from BaseFragment.getLongToDate3 into addtime and runs the same four-way chain. If addtime equals now, the header reads 今天. If it equals lastdate, 昨天. If it equals lastdate2, 前天. Otherwise it shows addtime itself. There is no branch that skips the relative step, so the host cannot ask for absolute dates.

That chain is written out four times. It appears once for the first row, once for a middle row that opens a new day, once for a last row that opens a new day, and once for a last row that closes a day group. In that last case the header is GONE and the text is still filled in. Adding a condition to each copy would mean four identical edits that can drift apart. So I move the label choice into one private method and make the switch a single check at its top.

The method takes addtime, now, lastdate and lastdate2 and returns the text. When relative labels are off it returns addtime at once. When they are on it runs exactly the existing comparisons in the same order, with the same three Chinese strings and the same fallback to addtime. Each of the four places keeps its own getLongToDate3 call and its Log.e line. Each then sets txt_date_time with the method's result. The visible output with the switch on is therefore identical for every position. That includes the hidden-header case, which I leave filling the text as before rather than quietly changing what it does.

I considered other shapes the code suggests. One was to skip computing now, lastdate and lastdate2 when the switch is off. Two of those strings, now and lastdate, also feed the Log.e lines, though, and computing them is cheap next to the binding itself. Branching around them would scatter the option through onBindViewHolder again. Another was to let the caller supply its own label strings. That is a wider change than asked, and the relative labels are not wrong, just not always wanted. A boolean with a setter is the smallest thing that fits how the fragment already drives the adapter, through setLoadState and setOnItemClickListener.

The state is a private boolean field that defaults to true, so an adapter nobody configures behaves exactly as now. The public setter stores the value and calls notifyDataSetChanged, as setRcvClickDataList and setLoadState already do. Any headers already on screen then rebind with the new kind of label. Without that refresh, flipping the switch would only affect rows bound later, and the list would mix both styles until the user scrolled.

One caveat carries over from the existing design. getItemCount reads dataList.size(), so calling anything that triggers a refresh on an attached adapter before setRcvClickDataList would already fail. The new setter inherits that. If it is called before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing, and the value is simply used on the first bind. Calling the setter right after construction is safe, and so is calling it after data is set. The fragment creates the adapter with new HistoryAdapter(mContext) and then calls setRcvClickDataList, so either ordering there works.

Here is a concrete case. Say the device date is 2024-05-10 and an entry's addTime maps to "2024-05-09". Under the present lines, addtime equals lastdate and the header reads 昨天. Under the new lines with the default, the method returns the same 昨天. With the switch turned off, it returns "2024-05-09" and the header shows that.

A second case is an entry on "2024-04-30" with the same device date. It matches none of the three strings, so it shows "2024-04-30" today and in both modes afterwards. The switch only ever changes the three most recent days.

Grouping and backgrounds must not move. Whether a row shows a header, and which of message_sys_bgfirst, bgtop, bgcenter or bgbot it gets, depends on comparing getLongToDate3 strings of neighbouring entries. That comparison never looks at the label text, and I leave those comparisons and setBackgroundResource calls exactly where they are. Turning relative labels off changes header text only, never which rows form a card. The day strings are still compared raw, so two entries on the same day stay in one group whatever their headers say.

Some comments need updating. The class comment says headers for the three most recent days get relative labels. It now has to say this holds unless the host switches them off, in which case every header shows its date string. The comment above the date formatting says the three strings are later compared as text with the entry's day string. That is now true only while relative labels are on, so I qualify it. The comment at the first header, which describes the today, yesterday and day-before matching, moves onto the new method, because that is where the matching now lives. I also document the new field and setter in the same javadoc style as the rest of the file.

Nothing a current caller uses changes. setRcvClickDataList, setLoadState, onDateChange, setOnItemClickListener, the LOADING constants, ViewName, OnItemClickListener and getGson keep their signatures and behaviour. The fragment compiles unchanged and, never touching the new setter, sees exactly today's headers.

Midnight needs a note. now, lastdate and lastdate2 are recomputed on every bind. A header bound just before midnight and another just after can disagree about what 今天 means until the list rebinds. That is one motivation for offering absolute dates. The switch does not try to fix that rebinding behaviour in relative mode, and I am not changing when the strings are computed.

A test should pin down several things. First, with no setter call, entries on today, yesterday, the day before and an older day produce 今天, 昨天, 前天 and the raw date respectively. Second, after turning relative labels off, the same four entries produce four raw yyyy-MM-dd strings. Third, switching back restores the relative labels on the next bind. It should also check that the background resource and rlTitle visibility for each position are the same in both modes for a list mixing single-day and multi-day groups. That includes a one-entry list and a last entry that closes a group. Because the label method is private and pure apart from the field, the simplest check binds holders against a fixed list, with the device date taken into account when building the expected strings.

@@ -4,7 +4,8 @@
  * BaseFragment.getLongToDate3 and compares it with the previous and next entries. That comparison
  * decides whether the row shows a day header and which background it gets, so a run of same-day
  * rows draws as one card with a top, middle and bottom. Headers for the three most recent days get
- * relative labels. The adapter itself listens for row clicks and reads the clicked position from
+ * relative labels unless the host switches them off, in which case every header shows its date
+ * string. The adapter itself listens for row clicks and reads the clicked position from
  * the row's tag, set during binding, before passing it on; it also exposes one shared Gson.
  */
 package com.sx.themasseskpclient.adapter;
@@ -70,6 +71,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the default, headers for today, yesterday and the day before show relative
+     * labels; when false, every header shows its yyyy-MM-dd date string.
+     */
+    private boolean showRelativeDay = true;
+
+    /**
+     * Switches the relative day labels on or off and redraws the whole list so that visible
+     * headers rebind. Grouping and row backgrounds do not depend on this setting.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the header text for one day string. With relative labels on, matching today,
+     * yesterday or the day before yields the relative label for that day and any older day shows
+     * its date string unchanged; with them off, every day shows its date string.
+     */
+    private String getDayLabel(String addtime, String now, String lastdate, String lastdate2) {
+        if (!showRelativeDay) {
+            return addtime;
+        }
+        if (addtime.equals(now)) {
+            return "今天";
+        } else if (addtime.equals(lastdate)) {
+            return "昨天";
+        } else if (addtime.equals(lastdate2)) {
+            return "前天";
+        } else {
+            return addtime;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer always sits at the last position, one past the final entry.
@@ -103,7 +139,8 @@
                 String lastdate;
                 String lastdate2;
                 // Today, yesterday and the day before are formatted as yyyy-MM-dd strings on every
-                // bind and later compared as text with the entry's day string.
+                // bind and, while relative labels are on, compared as text with the entry's day
+                // string.
                 SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar cDay = Calendar.getInstance();
                 Calendar cDay2 = Calendar.getInstance();
@@ -138,17 +175,7 @@
                     recyclerViewHolder.rlTitle.setVisibility(View.VISIBLE);
                     String addtime = BaseFragment.getLongToDate3(dataList.get(position).getAddTime());
                     Log.e("adapter", "addtime---" + addtime + "," + lastdate + "," + now);
-                    // Matching today, yesterday or the day before yields the relative label for
-                    // that day; any older day shows its date string unchanged.
-                    if (addtime.equals(now)) {
-                        recyclerViewHolder.txt_date_time.setText("今天");
-                    } else if (addtime.equals(lastdate)) {
-                        recyclerViewHolder.txt_date_time.setText("昨天");
-                    } else if (addtime.equals(lastdate2)) {
-                        recyclerViewHolder.txt_date_time.setText("前天");
-                    } else {
-                        recyclerViewHolder.txt_date_time.setText(addtime);
-                    }
+                    recyclerViewHolder.txt_date_time.setText(getDayLabel(addtime, now, lastdate, lastdate2));
                 } else {
                     // A middle row compares with both neighbours. If it falls on the same day as
                     // the previous row, it gets no header, and it gets the centre background if
@@ -172,15 +199,7 @@
                             recyclerViewHolder.rlTitle.setVisibility(View.VISIBLE);
                             String addtime = BaseFragment.getLongToDate3(dataList.get(position).getAddTime());
                             Log.e("adapter", "addtime---" + addtime + "," + lastdate + "," + now);
-                            if (addtime.equals(now)) {
-                                recyclerViewHolder.txt_date_time.setText("今天");
-                            } else if (addtime.equals(lastdate)) {
-                                recyclerViewHolder.txt_date_time.setText("昨天");
-                            } else if (addtime.equals(lastdate2)) {
-                                recyclerViewHolder.txt_date_time.setText("前天");
-                            } else {
-                                recyclerViewHolder.txt_date_time.setText(addtime);
-                            }
+                            recyclerViewHolder.txt_date_time.setText(getDayLabel(addtime, now, lastdate, lastdate2));
                         }
                     } else {
                         // The last entry has no next row. A new day makes it a one-row group with
@@ -191,15 +210,7 @@
                             recyclerViewHolder.rlTitle.setVisibility(View.VISIBLE);
                             String addtime = BaseFragment.getLongToDate3(dataList.get(position).getAddTime());
                             Log.e("adapter", "addtime---" + addtime + "," + lastdate + "," + now);
-                            if (addtime.equals(now)) {
-                                recyclerViewHolder.txt_date_time.setText("今天");
-                            } else if (addtime.equals(lastdate)) {
-                                recyclerViewHolder.txt_date_time.setText("昨天");
-                            } else if (addtime.equals(lastdate2)) {
-                                recyclerViewHolder.txt_date_time.setText("前天");
-                            } else {
-                                recyclerViewHolder.txt_date_time.setText(addtime);
-                            }
+                            recyclerViewHolder.txt_date_time.setText(getDayLabel(addtime, now, lastdate, lastdate2));
                         } else {
                             // The header text is still filled in here even though the header stays
                             // hidden.
@@ -207,15 +218,7 @@
                             recyclerViewHolder.ll_date.setBackgroundResource(R.drawable.message_sys_bgbot);
                             String addtime = BaseFragment.getLongToDate3(dataList.get(position).getAddTime());
                             Log.e("adapter", "addtime---" + addtime + "," + lastdate + "," + now);
-                            if (addtime.equals(now)) {
-                                recyclerViewHolder.txt_date_time.setText("今天");
-                            } else if (addtime.equals(lastdate)) {
-                                recyclerViewHolder.txt_date_time.setText("昨天");
-                            } else if (addtime.equals(lastdate2)) {
-                                recyclerViewHolder.txt_date_time.setText("前天");
-                            } else {
-                                recyclerViewHolder.txt_date_time.setText(addtime);
-                            }
+                            recyclerViewHolder.txt_date_time.setText(getDayLabel(addtime, now, lastdate, lastdate2));
                         }
                     }
                 }
